The action click and the "Current Item" click each carry their own copy of the rule for when a slot counts as the expected item: not empty, and the hover name equals a given name, ignoring case. One copy is split over two lines and the other is inline, so they are easy to let drift apart. The rule should live in one place, and both clicks should behave exactly as they do now.

Two places in the export flow guard a click with the same predicate. In exportItem, the slot of the action is clicked only if `!stack.isEmpty()` and the stack's hover name, as a string, equals `containerItem.slot().displayName()` ignoring case. In exportItemFromSettings, the picker slot `CURRENT_ITEM_SLOT` is clicked only if `!stack.isEmpty()` and the hover name equals "Current Item" ignoring case. Only the expected name differs. The first copy wraps `.equalsIgnoreCase(...)` onto a second line and the second keeps it all on one line. Because of that, a reader has to compare the two by eye to confirm they really are the same rule. It also means a future change, for example trimming names or stripping formatting, could be made to one copy and missed in the other.

I want a single private static helper that takes the stack and the expected name and returns a boolean, and both lambdas call it. I considered returning a predicate from the helper instead and passing it straight to `clickSlotMatching`. The parameter type of `MenuSequence.clickSlotMatching` and `MenuUtils.clickSlotMatching` is probably a `Predicate<ItemStack>`, but I have not checked it. A boolean helper called from the existing lambdas works whatever functional type those methods take, and it needs no new import. It also keeps the call sites shaped the way they are now. I place the helper right before exportItemFromSettings, between its two users, and give it a short comment stating the rule once.

The behaviour must not change. The isEmpty check still comes first, so an empty slot never matches, whatever its hover name would print. The comparison stays `equalsIgnoreCase` on `getHoverName().getString()`, with no trimming and no other normalisation. In exportItem, `containerItem.slot().displayName()` is still read inside the lambda each time it runs, just as before. The comments on `CURRENT_ITEM_SLOT` and on exportItem say the name is checked "ignoring case" and against "Current Item", and both stay true, so neither needs mending. The callers that start an export with property slots 10 and 11 see no difference.

Two examples. With the picker showing a stack named "CURRENT ITEM" at slot 13, the current lines give `!false && "CURRENT ITEM".equalsIgnoreCase("Current Item")`, which is true. The new lines call the helper with the same stack and "Current Item" and also get true, so the click happens. Now take an action whose slot displayName is "Send a Chat Message" while the slot now holds an empty stack. Both versions stop at the isEmpty check and return false, so the click is refused in both.

A test could call the helper indirectly through a small harness or simply check the rule. It should cover a case-only difference in the name, which must match. It should cover a different name, which must not match. And it should cover an empty stack paired with an expected name equal to whatever its hover name would print, which must not match either.

@@ -64,8 +64,7 @@
         return MenuSequence.start()
                 .waitForMenu()
                 .clickSlotMatching(containerItem.slot().slotId(), MenuUtils.ClickType.LEFT,
-                        stack -> !stack.isEmpty() && stack.getHoverName().getString()
-                                .equalsIgnoreCase(containerItem.slot().displayName()))
+                        stack -> hasDisplayName(stack, containerItem.slot().displayName()))
                 .waitForNewMenu()
                 .run()
                 .thenCompose(ignored -> exportItemFromSettings(containerItem, itemPropertySlotId))
@@ -81,6 +80,15 @@
                 })
                 .thenCompose(exportedItem -> ExportingUtils.returnToActionsMenu()
                         .thenApply(ignored -> exportedItem));
+    }
+
+    /**
+     * A slot matches when it holds a stack whose hover name equals the expected name, ignoring
+     * case. Both the action click and the "Current Item" click use this rule, so an empty slot
+     * never matches.
+     */
+    private static boolean hasDisplayName(ItemStack stack, String expectedName) {
+        return !stack.isEmpty() && stack.getHoverName().getString().equalsIgnoreCase(expectedName);
     }
 
     private static CompletableFuture<ExportingHandler.ExportedItem> exportItemFromSettings(
@@ -108,7 +116,7 @@
                 .run()
                 .thenCompose(ignored -> MenuUtils.clickSlotMatching(
                         CURRENT_ITEM_SLOT, MenuUtils.ClickType.LEFT,
-                        stack -> !stack.isEmpty() && stack.getHoverName().getString().equalsIgnoreCase("Current Item")))
+                        stack -> hasDisplayName(stack, "Current Item")))
                 .thenCompose(ignored -> ExportingUtils.waitForInventoryChange(inventory))
                 .thenCompose(change -> {
                     // The export is built from the added stack before the slot is restored. The
